Each view object getter in the common LOV application module looks its instance up by a bare string and casts the result in place. The same idiom is written out six times, the instance names are scattered through the method bodies, and the rule about matching name and class is explained in only one getter. Please make the lookups consistent, with the names easy to check in one spot and the rule stated once. Getter names, return types and the instances returned must stay as they are. A wrong class must still raise ClassCastException, though its message wording may differ.

Every getter here has the same body: call findViewObject with a quoted instance name, then cast the result to the concrete LOV view object class. The name and the class on each line are two halves of one fact, but they are written as a prefix cast and a string argument, so the pairing is something I have to read out of the syntax. Names such as DateTimeLovVO1 and DateDefaultAggLovVO1 are close enough that a slip while adding another getter would be easy to miss.

The comment in getAttributeGroupLovVO1 says what matters: the name has to match an instance declared in the module, and the cast fails when that instance has a different class. That holds for all six getters, yet it sits in one of them. Someone working on getNumDefaultAggLovVO1 has no reason to look there. The compiler checks neither half of the rule, because a string is just a string and the cast is a downcast, so the rule deserves to be stated where every lookup passes through it.

I therefore want one private generic method, findLovViewObject, which takes the instance name and the expected class and returns type.cast(findViewObject(name)). Each getter then passes a name and a class literal side by side, and the return type is inferred from that class literal. This keeps something useful at compile time: if the class passed does not fit the getter's declared return type, the getter does not compile, just as with the present cast. The cast itself lives in one place, with the explanation directly above it.

An alternative is a generic helper that takes only the name and performs an unchecked cast to T. It makes the calls shorter, but it needs a suppressed warning and moves the failure out of the lookup into whatever code receives the value, which hides the very mistake the existing comment warns about. Going through Class.cast keeps the check inside the lookup and needs no import, since Class is in java.lang. I leave T unbounded for the same reason: a bound on a framework view object type would bring in an import and gain nothing that these calls need.

For the names I add six private constants under the version fields. Each is used once, so this is not about avoiding duplicate literals; the gain is that the whole set can be compared with the module's declared instances at a glance instead of by scrolling through method bodies. The values have to be copied exactly, including the trailing 1, because the lookup depends on them. I keep the constants private so that they do not become something other classes lean on. The public getters remain the way in, with unchanged names and return types, so callers compile as before.

Take getDateTimeLovVO1 when the module holds an instance called DateTimeLovVO1 of class DateTimeLovVOImpl. At present findViewObject is asked for "DateTimeLovVO1" and the result is cast to DateTimeLovVOImpl. Afterwards DATE_TIME_LOV_VO supplies that same string, DateTimeLovVOImpl.class does the check, and the caller receives the same object reference. Nothing is copied or wrapped, and there is still exactly one lookup for each call.

Now suppose that name is bound to an instance of DataStoreLovVOImpl by mistake. The present cast throws ClassCastException inside the getter. Class.cast throws ClassCastException too, so code catching that type behaves the same, but the text is worded differently and the stack trace gains frames for the helper and for Class.cast. That is the only difference a caller could notice, and I think it is harmless; anything that parses the message text would be fragile already. If findViewObject hands back null, the plain cast lets null through, and Class.cast does as well, so the getter returns null in both cases. I deliberately add no check there, because turning null into an exception would be a change of behaviour rather than a tidier idiom.

The one language requirement is generics and class literals as typed tokens, which means Java 5 source level or later. The module is probably compiled at such a level, but the build setting is worth confirming before this goes in. The existing explanatory comment has to move along with the cast: left in the first getter, it would describe a cast that no longer stands there. The Javadoc on the getters stays accurate, as each one still returns the instance it names.

A test should pin down the pairing for all six getters: with the module created from its normal definition, each getter returns the same reference as a direct findViewObject call with the literal name, and that object is of the declared class. Comparing against literals matters, since it would expose a mistyped constant. Two more cases would cover the helper's edges: a lookup that yields null gives null, and an instance of the wrong class gives ClassCastException, asserted by type and not by message.

@@ -11,6 +11,14 @@
 
     public static final String RCS_ID = "$Header: CommonLovAMImpl.java 120.0.12020000.2 2015/05/01 00:15:28 devuser2 noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Names of the LOV view object instances. Each must match an instance declared in this module.
+    private static final String ATTRIBUTE_GROUP_LOV_VO = "AttributeGroupLovVO1";
+    private static final String ATTRIBUTE_LOV_VO = "AttributeLovVO1";
+    private static final String DATA_STORE_LOV_VO = "DataStoreLovVO1";
+    private static final String DATE_TIME_LOV_VO = "DateTimeLovVO1";
+    private static final String DATE_DEFAULT_AGG_LOV_VO = "DateDefaultAggLovVO1";
+    private static final String NUM_DEFAULT_AGG_LOV_VO = "NumDefaultAggLovVO1";
     
     /**
      * This is the default constructor (do not remove).
@@ -23,9 +31,8 @@
      * @return AttributeGroupLovVO1.
      */
     public AttributeGroupLovVOImpl getAttributeGroupLovVO1() {
-        // The name must match an instance declared in this module; the cast fails if that instance
-        // has another class.
-        return (AttributeGroupLovVOImpl)findViewObject("AttributeGroupLovVO1");
+        return findLovViewObject(ATTRIBUTE_GROUP_LOV_VO,
+                                 AttributeGroupLovVOImpl.class);
     }
 
     /**
@@ -33,7 +40,8 @@
      * @return AttributeLovVO1
      */
     public AttributeLovVOImpl getAttributeLovVO1() {
-        return (AttributeLovVOImpl)findViewObject("AttributeLovVO1");
+        return findLovViewObject(ATTRIBUTE_LOV_VO,
+                                 AttributeLovVOImpl.class);
     }
 
     /**
@@ -41,7 +49,8 @@
      * @return DataStoreLovVO1
      */
     public DataStoreLovVOImpl getDataStoreLovVO1() {
-        return (DataStoreLovVOImpl)findViewObject("DataStoreLovVO1");
+        return findLovViewObject(DATA_STORE_LOV_VO,
+                                 DataStoreLovVOImpl.class);
     }
 
     /**
@@ -66,7 +75,8 @@
      * @return DateTimeLovVO1
      */
     public DateTimeLovVOImpl getDateTimeLovVO1() {
-        return (DateTimeLovVOImpl)findViewObject("DateTimeLovVO1");
+        return findLovViewObject(DATE_TIME_LOV_VO,
+                                 DateTimeLovVOImpl.class);
     }
 
     /**
@@ -74,7 +84,8 @@
      * @return DateDefaultAggLovVO1
      */
     public DateDefaultAggLovVOImpl getDateDefaultAggLovVO1() {
-        return (DateDefaultAggLovVOImpl)findViewObject("DateDefaultAggLovVO1");
+        return findLovViewObject(DATE_DEFAULT_AGG_LOV_VO,
+                                 DateDefaultAggLovVOImpl.class);
     }
 
     /**
@@ -82,6 +93,20 @@
      * @return NumDefaultAggLovVO1
      */
     public NumDefaultAggLovVOImpl getNumDefaultAggLovVO1() {
-        return (NumDefaultAggLovVOImpl)findViewObject("NumDefaultAggLovVO1");
+        return findLovViewObject(NUM_DEFAULT_AGG_LOV_VO,
+                                 NumDefaultAggLovVOImpl.class);
+    }
+
+    /**
+     * Looks up a LOV view object instance of this module as its concrete class.
+     * The name must match an instance declared in this module, and type must be the class of
+     * that instance or one of its supertypes.
+     * @param name instance name of the view object
+     * @param type class the instance is expected to have
+     * @return the result of findViewObject for that name, typed as the given class
+     * @throws ClassCastException if the instance has another class
+     */
+    private <T> T findLovViewObject(String name, Class<T> type) {
+        return type.cast(findViewObject(name));
     }
 }
